The debug status line breaks down as soon as it is updated more than once. Each update re-parses the line it produced last time, so the previous count digits pile up at the front ("res: 0 …", "res: 10 …", "res: 210 …") while the message is slowly cut away. The first update also swallows the first five characters of the real message. A message shorter than five characters, or one with " key" near its start, makes the update throw. The line should always read as the current count followed by the message last set, and updating should never fail, whatever the message.

The status line lives in strDebugText_. Callers set it with setDebugStr and refresh it with updateDebugStr, or with updateDebugStr(int, int) after a key press. The no-argument update reads strDebugText_ back. It drops the first five characters, stops at any " key" suffix, keeps at most 10 characters, prefixes "res: " and the count mod 10, and stores the result in the same field. The key variant runs that and then appends " key: …" with the key code and modifiers in hex.

The idea seems to be that the first five characters are the "res: " prefix of the last update, so skipping them recovers the message. That only holds on the second and later calls, and even then the count digit that follows the prefix is never skipped. It becomes part of the "message". Take the default text "debug mode on". The first call gives substring(5, 13) = " mode on", so the line is "res: 0 mode on" and the word "debug" is gone. The second call skips "res: ", keeps "0 mode on" and writes "res: 10 mode on". The third writes "res: 210 mode on". The fourth keeps the cap of 10 on "210 mode on", which leaves "210 mode o", and the line is "res: 3210 mode o". The digits grow and the message shrinks with every call.

There is also a hard failure. substring(5, end) needs end of at least 5. If someone calls setDebugStr with "abc", end is the length 3, and the next updateDebugStr throws StringIndexOutOfBoundsException. The same happens when " key" occurs before index 5. The resize message the program builds, something like "800 , 600 ( 1920 , 1080 )[ 12pt ]", is long enough not to throw, but its first update produces "res: 0 600 ( 192". That loses the width and keeps a fragment of the screen size.

The root cause is that the displayed line does two jobs: it is both the output and the only record of the message. Any parse of the output to recover the input is fragile, because the count and the key suffix are glued onto the message with nothing that marks where they end. I could repair the parse so it also skips the digit after "res: ". But that still fails on the first call, when no prefix exists yet. It also still misreads any message that happens to start with five characters of its own or contains " key". Guessing whether the text is already "decorated" would only move the problem around.

So I keep the message apart from the line. A new field holds the message the line is built from. It starts as the same "debug mode on" default, and setDebugStr writes both it and strDebugText_. Right after setDebugStr the displayed text is still exactly the string passed, as it is today. That matters to callers that set a message and draw it without updating. updateDebugStr then never reads strDebugText_ at all. It clips the stored message to at most 10 characters and writes the prefix, the count mod 10, a space and the clipped message.

The same default now gives "res: 0 debug mode", then "res: 1 debug mode", and so on, wrapping back to 0 after 9. The 10-character cap now applies to the message itself, so "debug mode on" shows as "debug mode". That keeps the status line as short as the existing cap intends. The cap is no longer eaten by leftover digits. The resize message shows "res: 0 800 , 600 ", so the width and height come first instead of a fragment from the middle. A three-letter message gives "res: 0 abc" instead of an exception. An empty message gives "res: 0 " with an invisible trailing space, which I accept rather than add a special case.

The key variant needs no new logic. It still calls the plain update and appends " key: " with the hex key code and the modifiers in brackets. For key 97 with no modifiers the line after the third update reads "res: 2 debug mode key: 61 ( 0 )". Its comment says the next update drops the suffix. That stays true, but for a different reason: the line is rebuilt from the stored message, not trimmed at " key". So I reword that comment so it does not describe the old parsing. For the same reason a message that itself contains " key" is no longer cut at that point, and I mention that alongside the fix.

The block comment above updateDebugStr currently documents the broken behaviour, including the throw on short text. It has to be rewritten to describe the new output with real example values. The file header says updateDebugStr rewrites the status line with a call count. I extend it to say that the line is built from the last message given to setDebugStr. I also give the two new constants, the prefix and the maximum message length, names in the field block next to the count. They then read as part of the status line's format rather than magic numbers inside the method.

A few edge cases need checking. setDebugStr(null) would make the next update throw a NullPointerException on length(). The current code throws there too, on indexOf, so this is not a regression, and I do not add a null guard that the task does not ask for. nDebugCount_ is not reset by setDebugStr, as today, so the digit keeps counting across message changes. Callers that replace the whole object on resize get a fresh count and a fresh default message, which is what they get now. Field initialisers run in textual order, so initialising the message field from strDebugText_ right after it is safe.

Everything the program does with this class keeps compiling and behaving the same outside the status text. It calls SetProgramVersion, the constructor, the mode setters, getters and toggles, showDebugStr, both update methods and setDebugStr. None of those signatures change. The drawing code reads strDebugText_ as before, and the system info lines are untouched.

A test should pin down several cases. Repeated calls to updateDebugStr on the default text give "res: 0 debug mode", "res: 1 debug mode", up to "res: 9 debug mode" and back to "res: 0 debug mode". No digits accumulate. After updateDebugStr(97, 0) the line ends in " key: 61 ( 0 )", and the following plain update removes that suffix. setDebugStr("abc") followed by an update yields "res: 0 abc" without throwing. Right after setDebugStr the line equals the given string exactly. A message longer than 10 characters is clipped to its first 10 after an update.

This keeps the change to the one job the class has for the status line, which is showing a running count beside a message. The parsing and its failure cases go away, so no further guard is needed.

@@ -2,7 +2,8 @@
  * Draws debug overlays onto an SWT GC: a status line at the bottom left and eight lines of system
  * facts near the top, each with its own show flag. The system lines are composed once in the
  * constructor from the runtime, system properties and the IWindowController, so memory figures are
- * a snapshot. updateDebugStr rewrites the status line with a call count and can append a key code.
+ * a snapshot. updateDebugStr rewrites the status line with a call count and can append a key code;
+ * the line is always built from the last message given to setDebugStr, never from the line itself.
  */
 package application_frame;
 
@@ -11,7 +12,14 @@
 public class DebugObjSWT {
 
 	String strDebugText_ = "debug mode on";
+	/**
+	 * Message the status line is built from. setDebugStr replaces it; updateDebugStr only reads it,
+	 * so earlier counts and key codes never become part of the message.
+	 */
+	String strDebugMessage_ = strDebugText_;
 	int nDebugCount_ = 0;
+	final static String strDEBUG_COUNT_PREFIX = "res: ";
+	final static int nDEBUG_MESSAGE_MAX_LENGTH = 10;
 	boolean bShowDebugStr_ = false;
 	final static int nSYS_INFO_ARRAY_LENGTH = 8;
 	String[] strSysInfoArray_ = new String[nSYS_INFO_ARRAY_LENGTH];
@@ -113,23 +121,24 @@
 	}
 
 	public void updateDebugStr() {
-		// Keeps the text after the first five characters up to any " key" suffix, at most 10
-		// characters, and prefixes "res: " with the count mod 10; e.g. "debug mode on" becomes
-		// "res: 0mode on", then "res: 10mode on". Text shorter than five characters makes
-		// substring throw.
-		String str_res = strDebugText_.substring(5, (-1 != strDebugText_
-				.indexOf(" key")) ? strDebugText_.indexOf(" key")
-				: strDebugText_.length());
-		str_res = str_res.substring(0,
-				(str_res.length() > 10) ? 10 : str_res.length());
-		strDebugText_ = "res: " + (nDebugCount_ % 10) + str_res;
+		// Builds the status line from "res: ", the count mod 10 and at most the first 10
+		// characters of the message last given by setDebugStr; e.g. "debug mode on" gives
+		// "res: 0 debug mode", then "res: 1 debug mode". The message itself is never rewritten,
+		// so earlier counts and key codes do not build up, and a message of any length, even an
+		// empty one, is accepted.
+		String str_message = strDebugMessage_;
+		if (str_message.length() > nDEBUG_MESSAGE_MAX_LENGTH) {
+			str_message = str_message.substring(0, nDEBUG_MESSAGE_MAX_LENGTH);
+		}
+		strDebugText_ = strDEBUG_COUNT_PREFIX + (nDebugCount_ % 10) + " "
+				+ str_message;
 		nDebugCount_++;
 	}
 
 	public void updateDebugStr(int n_key_code, int n_modi) {
 		updateDebugStr();
 		// Appends key and modifiers in hex, e.g. key 97 gives " key: 61 ( 0 )"; the next update
-		// drops this suffix.
+		// rebuilds the line from the stored message and so drops this suffix.
 		strDebugText_ += " key: " + Integer.toString(n_key_code, 16) + " ( "
 				+ Integer.toString(n_modi, 16) + " )";
 	}
@@ -142,8 +151,12 @@
 		bShowSysInfo_ = !bShowSysInfo_;
 	}
 
+	/**
+	 * Shows str as it is and makes it the message later updates are built from.
+	 */
 	public void setDebugStr(String str) {
 		strDebugText_ = str;
+		strDebugMessage_ = str;
 	}
 
 }
